A web container commits to one engine when it is set up, and nothing lets it move to the other afterwards. A screen whose page misbehaves on one core has to discard the container and rebuild everything around it. We want a live container to change between the TBS and platform cores in place, keeping its JsApi bridge, scroll, over-scroll and download listeners, scroll bar style and visibility. The caller should learn whether a change happened; an unsupported or already active core changes nothing. Clients, settings, history, paused state and page loading stay the caller's job afterwards.

The container's whole purpose is to hide which engine sits behind the frame, yet the choice is made only during init. By the time init reaches its second half, coreType has been settled, falling back to defaultCoreType if nothing else decided it. The code then creates layout parameters, asks createJsApi for a bridge and builds one view. There is no step after that which replaces the view while keeping what the caller has set on the container.

Changing coreType alone would not help. The class comment says that nearly every public method branches on getCoreType and forwards to the matching view, and that a null view gives false, 0 or null. Take a container built with 0. If something merely set the value to 1, the methods would look for a TBS view that was never built, while the platform view stayed in the frame. The value and the view have to change together.

Calling init a second time with the other number is the nearest thing at hand, and I don't want to build on it. It calls createJsApi again, so a JsApi supplied later through setJsApiInterface would be overwritten by whatever the factory returns. It has no step for destroying the engine being left behind, and it does not give the new view any listeners. It is a construction routine, so I prefer a separate public operation named switchCoreType.

To avoid two copies of the view-building code, I split init where the JsApi has just been obtained. Everything from the layout parameters onward becomes a private installCoreView, which init calls last. Creating the layout parameters after createJsApi instead of before it makes no difference, since they are a plain local value. The order that matters, JsApi first and view second, is kept, so construction behaves as it does now.

The listeners are the real gap in stored state. The download listener, the scroll listener and the over-scroll listener are handed to the active view and, in the setters as they stand, not remembered by the container. Once that view is gone there is nothing to hand to its replacement. I add three private fields, and each setter records its argument before forwarding it. For scrolling this also makes the present remark that the call otherwise does nothing untrue, so I reword it: the listener reaches only a scroll-aware view, but is now remembered.

Clients are a different matter, and I deliberately don't carry them. The two cores use different WebViewClient types, so an object written for one cannot simply be installed on the other. The existing setters also ignore a client meant for the inactive core. I could store clients for both cores, but that would alter what those setters do for present callers, so the new core starts without the caller's clients and they have to be set again. The comments saying that systemWebViewClient lasts until destroy need to mention a core switch as well.

That decision leads to another: the switch does not reload the current page. Settings belong to the engine too, and I know that WebViewHelper reads a user agent string from getSettings, which suggests that configuration matters here. Loading at once would start the page before the caller has restored settings and clients. It is safer for the caller to read getUrl beforehand, switch, configure, and then call loadUrl. Back and forward history goes with the old engine, which the method comment states plainly.

The bridge does carry over, because jsApi is held by the container and is independent of the engine. installCoreView already makes an injecting chrome client when a JsApi exists. After that I call setJsApiInterface with the same object, since the class comment says that path can reuse an injecting client and attach the view and JsApi to it again. The switched container then ends up in the same state as one on which setJsApiInterface was called explicitly, at the cost of attaching the same JsApi more than once.

Teardown needs some care. destroy is the public end of the container's life, and a subclass may well override it to release its own things, so calling it from a switch would be wrong. I move its present body into a private destroyCoreView and leave destroy to clear the three remembered listeners before calling it. The switch calls only the private part, so the listeners survive. The two view fields are then set to null, so nothing in the container still refers to the dead engine, whereas after a plain destroy they keep referring to the destroyed view as its comment says.

Order inside the switch matters as well. The old view comes out of the frame first, because a platform WebView should leave the view hierarchy before it is destroyed. Destruction must happen while coreType still names the old core, as it acts on the active core's view. Only then does coreType take the new value and installCoreView run. The cost is that if constructing the new engine throws, the old one is already gone. I accept that, because keeping two engines alive during the handover would complicate the code for a failure the container could hardly recover from anyway.

Scroll bar style and visibility need no new fields. The frame itself keeps both, so passing its own getScrollBarStyle and getVisibility values back through the container's setters brings the new inner view into line. A container hidden with GONE therefore gets a new inner view that is GONE too, and does not flash up when the frame is next shown.

Two inputs show the result. With a container on core 0 that has a JsApi and a scroll listener, switchCoreType(1) removes and destroys the platform view, sets coreType to 1, builds the TBS view, attaches the bridge and the listener, and returns true. With switchCoreType(7) both comparisons in the first check hold, so it returns false before touching anything, and switchCoreType(0) on that first container also returns false because the core is already active. Today none of these requests can be made at all. One odd case is a container whose defaultCoreType was some other number: it runs the platform view with that number, and switching to 0 rebuilds it as a proper core 0 and returns true.

Callers have a few things to watch. I know that WebViewHelper obtains the inner view through getWebView and tests getCoreType against 0; any code that keeps such a result across a switch would hold a destroyed view or a stale answer, so it has to ask again. A container that was paused also gets a running engine, since pausing is applied to the engine itself, and the caller must call pause once more if that matters. Nothing switches unless asked, so existing callers are unaffected.

Tests should pin down both directions. After a successful switch the frame should have exactly one child, equal to getWebView, and the other core's view field should be null. A JsApi supplied after construction should still be what getJsApi returns, and each of the three listeners should fire on the new view. The refused cases, 7 and the active core, should leave the same child view instance in place. A subclass that overrides destroy should see no call to it during a switch, and destroy itself should still drop the remembered listeners.

@@ -1,6 +1,8 @@
 /*
  * Wraps one web engine behind a single FrameLayout. init picks either the TBS WebView or the
- * platform android.webkit.WebView once and adds it as the frame's only full-size child. The chosen
+ * platform android.webkit.WebView and adds it as the frame's only full-size child.
+ * switchCoreType can later replace it with the other engine, handing over the JsApi and the
+ * listeners that do not depend on the core. The chosen
  * core is kept in coreType, and nearly every public method branches on getCoreType() and forwards
  * to the matching view. When that view is null, these methods return false, 0 or null. Clients and
  * the JsApi are held in fields, so setJsApiInterface and the setWebChromeClient overloads can
@@ -66,9 +68,18 @@
     // WebViewClient
     public WebViewClient tbsWebViewClient;
     /**
-     * The last platform WebViewClient passed through setWebViewClient. destroy sets it to null.
+     * The last platform WebViewClient passed through setWebViewClient. destroy and a core switch
+     * set it to null.
      */
     public android.webkit.WebViewClient systemWebViewClient;
+
+    /**
+     * The last listeners passed to the container. They do not depend on the core, so
+     * switchCoreType can hand them to the new view. destroy sets them to null.
+     */
+    private DownloadListener downloadListener;
+    private OnScrollChangedListener scrollChangedListener;
+    private OnOverScrollByListener overScrollByListener;
 
     /**
      * The platform chrome client now in use. setJsApiInterface checks whether it is already a
@@ -124,12 +135,72 @@
             coreType = defaultCoreType;
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
         // Runs before either view exists. When init runs from the constructor, a subclass override
         // of createJsApi executes before that subclass's own field initializers, so it cannot rely
         // on them.
         jsApi = createJsApi();
+        installCoreView(context);
+    }
+
+    /**
+     * Replaces the active core with the given one while the container stays in its layout.
+     *
+     * The JsApi, the download, scroll and over-scroll listeners, the scroll bar style and the
+     * visibility are handed to the new view. Clients, settings, history and the paused state
+     * belong to the old core and are lost, and no page is loaded. A caller that wants to keep the
+     * page reads getUrl first, then sets up the new core and calls loadUrl. A view obtained
+     * earlier from getWebView is destroyed and must be fetched again.
+     *
+     * @param newCoreType 0 for the Android core, 1 for the TBS core
+     * @return true if a new core was installed, false if the code is not supported or that core is
+     * already active, in which case nothing changes
+     */
+    public boolean switchCoreType(int newCoreType) {
+        if (newCoreType != CORE_TYPE_TBS && newCoreType != CORE_TYPE_ANDROID) {
+            return false;
+        }
+        if (newCoreType == getCoreType()) {
+            return false;
+        }
+
+        // The old view leaves the frame before it is destroyed, and it is destroyed while coreType
+        // still names its core.
+        this.removeAllViews();
+        destroyCoreView();
+        tbsWebView = null;
+        systemWebView = null;
+
+        coreType = newCoreType;
+        installCoreView(getContext());
+
+        // Goes through setJsApiInterface so the new injecting chrome client also gets the view.
+        if (jsApi != null) {
+            setJsApiInterface(jsApi);
+        }
+        if (downloadListener != null) {
+            setDownLoadListener(downloadListener);
+        }
+        if (scrollChangedListener != null) {
+            setOnScrollChangedCallback(scrollChangedListener);
+        }
+        if (overScrollByListener != null) {
+            setScrollByCallBack(overScrollByListener);
+        }
+
+        // The frame keeps both values itself, so passing them through the setters again brings the
+        // new inner view into line.
+        setScrollBarStyle(getScrollBarStyle());
+        setVisibility(getVisibility());
+        return true;
+    }
+
+    /**
+     * Builds the view for the current coreType and makes it the frame's only child. Used by init
+     * and switchCoreType, both of which settle coreType and jsApi first.
+     */
+    private void installCoreView(Context context) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
         // Only the value 1 selects the TBS core. Every other value, including an unexpected
         // defaultCoreType, builds the platform view in the else branch.
         if (coreType == CORE_TYPE_TBS) {
@@ -227,10 +298,23 @@
     }
 
     /**
-     * Drops the stored client references first, then destroys only the active core's view. The
-     * view fields still refer to the destroyed view afterwards.
+     * Drops the stored listeners and client references first, then destroys only the active core's
+     * view. The view fields still refer to the destroyed view afterwards.
      */
     public void destroy() {
+        downloadListener = null;
+        scrollChangedListener = null;
+        overScrollByListener = null;
+
+        destroyCoreView();
+    }
+
+    /**
+     * Drops the client references and destroys the active core's view, but keeps the listeners.
+     * switchCoreType uses this instead of destroy, so a subclass override of destroy does not run
+     * during a switch.
+     */
+    private void destroyCoreView() {
         tbsWebViewClient = null;
         systemWebViewClient = null;
 
@@ -575,6 +659,9 @@
      * 设置下载监听
      */
     public void setDownLoadListener(DownloadListener downloadListener) {
+        // Remembered so that switchCoreType can set it on the new view.
+        this.downloadListener = downloadListener;
+
         // One TBS DownloadListener serves both cores. The TBS view takes it directly, and the
         // platform view gets it wrapped in a DownloadListenerAdapter that also holds this frame.
         if (getCoreType() == CORE_TYPE_TBS) {
@@ -641,8 +728,11 @@
      * set this callback to listen the scroll changed for when use custom webview
      */
     public void setOnScrollChangedCallback(OnScrollChangedListener onScrolledListener) {
+        // Remembered so that switchCoreType can set it on the new view.
+        scrollChangedListener = onScrolledListener;
+
         // The listener is set only when the active view is the scroll-aware subclass. Otherwise
-        // the call does nothing.
+        // it is only remembered.
         if (getCoreType() == CORE_TYPE_TBS) {
             if (tbsWebView != null && (tbsWebView instanceof ScrollAwareWebView)) {
                 ((ScrollAwareWebView) tbsWebView).setOnScrollChangedCallback(onScrolledListener);
@@ -676,6 +766,9 @@
      * 当使用自定义的WebView时，可以使用该方法设置监听 overscroll 事件
      */
     public void setScrollByCallBack(OnOverScrollByListener onOverScrollByListener) {
+        // Remembered so that switchCoreType can set it on the new view.
+        overScrollByListener = onOverScrollByListener;
+
         // Uses the same subclass check as setOnScrollChangedCallback. A plain web view never
         // receives the over-scroll listener.
         if (getCoreType() == CORE_TYPE_TBS) {
@@ -744,7 +837,7 @@
      */
     public void setWebViewClient(android.webkit.WebViewClient webViewClient) {
         // Ignored unless the platform core is active. The client is also kept in
-        // systemWebViewClient until destroy.
+        // systemWebViewClient until destroy or a core switch.
         if (getCoreType() == CORE_TYPE_ANDROID) {
             if (systemWebView != null) {
                 systemWebViewClient = webViewClient;
